The permissions tests only ever have one signed-in user's row in play when they call removeSkillsPermissions, and they check only that user's key afterwards. A removal that wiped the permissions of every user on the device would pass unnoticed. Nothing checks either that permissions can be fetched again after they were removed.

Please cover both situations: two users of the same portal keep separate stored permissions and removing one user's leaves the other's intact, and a fetch after a removal stores the answer again. Existing checks must stay at least as strict.

The removal check at the end of fetchesStoresAndRemovesThePermissions takes all SkillsPermissions rows from the box store and looks for the first one whose portalUserKey equals stored.portalUserKey. It asserts that this search finds nothing. That proves the signed-in user's row is gone, but it says nothing about what else the removal took with it.

The key is what makes this matter. The assertion just above the removal compares stored.portalUserKey with createPortalUserKey(1001, user.portalString), so a row belongs to one user on one portal. The box is therefore meant to hold rows of several users side by side, and a removal has to respect that. With a single user in play, a removal by key and a removal of the whole box look the same.

A concrete case shows the gap. Suppose removeSkillsPermissions clears every row. With one row for user 1001 in the box, the present firstOrNull returns null and assertNull passes. If a row for user 1003 is stored as well, the present assertion still passes, because it only looks for the key of user 1001. In the new two-user test, the same faulty removal leaves no row under the key of user 1003, so single() throws NoSuchElementException and the test fails.

The other gap is the order of calls. The present test ends with the removal, so nothing shows that the same repository can store permissions again afterwards. A leftover relation to a deleted row is a plausible way for that to break, because the answer is both stored in the box and linked to the user. I want one test that goes through fetch, removal and a second fetch on one repository.

All these tests need the same question answered: which rows lie under this user's key? Writing out the box lookup with the fully qualified class name in each test would be noisy, so I put it in a private helper, rowsWithKeyOf, and import SkillsPermissions. The helper returns a list and not the first match, because the number of rows is part of what I check.

I considered letting the helper take a User and compute the key with createPortalUserKey. I prefer to pass it a stored SkillsPermissions object and compare portalUserKey with portalUserKey, exactly as the present lambda does. That way the helper does not repeat the key derivation, which the first test already checks explicitly. The object can still be used after the removal, since the tests hold a reference to it from before.

Reading the user's skillsPermissions relation instead of the box would be shorter, but it is the weaker source. The relation's target can remain in memory after the row has gone, so it cannot prove a deletion. I use the target only to obtain the object right after a fetch, and I read the box for every statement about what is stored.

In the first test I replace assertNull on firstOrNull with a comparison of the list size to 0. The two are equally strict: both fail as soon as one row with that key remains. I also add a check that the size is 1 before the removal, so the 0 afterwards means that a row really disappeared. Without it, a lookup that never matched anything would also satisfy the final assertion. Since assertNull is then unused, its import gives way to assertNotEquals.

The two-user test has to mind the order of its steps. repository(user) builds every repository on app.networkClient.get(), so the client is shared, and signing in a second user changes whose credentials it carries. The first user's fetch must therefore be complete before the second signIn. The removal can come after it, because it concerns the local box and the repository was built with the first user. I describe this in the comment on signIn, since it is easy to get wrong in later tests.

Once both fetches are done, the test asserts that the two portalUserKey values differ and that each key has exactly one row. It reads both rows back from the box, and the flags must be the seeded ones: canSearchSkillsGraph is true for user 1001 and false for user 1003. This flag separates the two answers, so a second fetch that overwrote the first user's row would show up here, before any removal happens.

After firstRepository.removeSkillsPermissions(), the first key must have no rows and the second key exactly one. I check the remaining row's canView, canManage and canSearchSkillsGraph again, with the same expectations that anotherUsersAnswerComesFromTheirSeed has for this user. A removal that kept the row but reset its contents would then fail too.

For the fetch after removal, the values are simple. After the first fetch there is one row under the key, after the removal there are 0, and after the second fetch there must be one again. The test also compares the key of the newly linked target with the earlier one and checks the row's flags: canView and canSearchSkillsGraph true, canCompareSkills false. The first test already expects the first fetch to give these values.

I deliberately do not test two fetches in a row without a removal between them. Whether the DAO replaces the old row or relies on a unique key is its own decision, and I would have to check it before fixing an expectation. One assumption remains to be confirmed in the two-user test: the login request should probably be accepted while the client still carries the first user's authentication, because a login is made with the credentials passed to it.

Finally, the comments have to keep up. The file header says that each test signs in a seeded user, so it needs a sentence about the test that signs in two. The class comment says that removeSkillsPermissions drops the answer again, and it should now say that this concerns the given user only. Production code needs no change for any of this. If one of the new tests fails, it points to a real fault in the repository or the DAO, or to the login assumption above.

@@ -3,14 +3,17 @@
  * and stopped after it. Each test first signs a seeded user in through the app's own login service
  * and network client, saving login info and the user, and only then builds a repository, because
  * the repository's service, DAO and user link all take that user and the authenticated client. The
- * tests then check what the repository stores in the box store, what it removes, and what its
- * predicted-proficiency flow emits.
+ * tests then check what the repository stores in the box store, what it removes, that a removal
+ * spares the rows of other users, that a later fetch stores the answer again, and what its
+ * predicted-proficiency flow emits. The test with two users signs them in one after the other and
+ * fetches for the first before signing in the second, because they share one network client.
  */
 package com.zalnovik.learning.skills
 
 import com.zalnovik.learning.LearningApp
 import com.zalnovik.learning.di.AppComponent
 import com.zalnovik.learning.models.Credentials
+import com.zalnovik.learning.models.SkillsPermissions
 import com.zalnovik.learning.models.User
 import com.zalnovik.learning.repositories.SkillsRepository
 import com.zalnovik.learning.services.SkillsService
@@ -20,7 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +37,8 @@
 /**
  * The start's skills call: SkillsRepository.fetchUserSkillsProfilePermissions sends the
  * UserSkillsProfilePermission query (real Apollo runtime) to the capability API of the stand-in,
- * stores the answer and links it to the user; removeSkillsPermissions drops it again.
+ * stores the answer and links it to the user; removeSkillsPermissions drops it again, for that
+ * user only.
  */
 @RunWith(RobolectricTestRunner::class)
 class SkillsPermissionsTest {
@@ -58,6 +62,9 @@
      * Sets the base URL before logging in so the login request itself reaches the stub; the token
      * and secret of the answered session then sign later requests, and a session missing either
      * throws here.
+     *
+     * A test may sign in a second user. The network client and the component then belong to that
+     * user, so everything the first user has to fetch must be fetched before.
      */
     private fun signIn(username: String, password: String, userId: Long): User {
         val client = app.networkClient.get()
@@ -93,6 +100,14 @@
         app.userRepository.get()
     )
 
+    /**
+     * Returns all rows in the box store with the same user and portal key as the given permissions.
+     * It reads the box and not the user's relation, whose target may outlive the stored row.
+     */
+    private fun rowsWithKeyOf(permissions: SkillsPermissions): List<SkillsPermissions> =
+        app.boxStore.get().boxFor(SkillsPermissions::class.java)
+            .all.filter { it.portalUserKey == permissions.portalUserKey }
+
     @Test
     fun fetchesStoresAndRemovesThePermissions() {
         val user = signIn("alex", "Alex-pass-1", 1001)
@@ -110,11 +125,33 @@
         // user on this portal.
         assertEquals(DbUtils().createPortalUserKey(1001, user.portalString), stored.portalUserKey)
 
+        // The row is there before the removal, so finding none afterwards means it was removed.
+        assertEquals(1, rowsWithKeyOf(stored).size)
+
         repository.removeSkillsPermissions()
         // Searches all stored permission rows for that key, so a row left behind under the same
         // key fails the test.
-        assertNull(app.boxStore.get().boxFor(com.zalnovik.learning.models.SkillsPermissions::class.java)
-            .all.firstOrNull { it.portalUserKey == stored.portalUserKey })
+        assertEquals(0, rowsWithKeyOf(stored).size)
+    }
+
+    @Test
+    fun fetchingAfterARemovalStoresThePermissionsAgain() {
+        val user = signIn("alex", "Alex-pass-1", 1001)
+        val repository = repository(user)
+
+        runBlocking { repository.fetchUserSkillsProfilePermissions() }
+        val removed = user.skillsPermissions.target
+        repository.removeSkillsPermissions()
+        assertEquals(0, rowsWithKeyOf(removed).size)
+
+        runBlocking { repository.fetchUserSkillsProfilePermissions() }
+
+        // The user is linked to permissions under the same key, and the box holds them once.
+        assertEquals(removed.portalUserKey, user.skillsPermissions.target.portalUserKey)
+        val storedAgain = rowsWithKeyOf(removed).single()
+        assertTrue(storedAgain.canView)
+        assertTrue(storedAgain.canSearchSkillsGraph)
+        assertFalse(storedAgain.canCompareSkills)
     }
 
     @Test
@@ -129,6 +166,33 @@
         assertTrue(stored.canView)
         assertFalse(stored.canManage)
         assertFalse(stored.canSearchSkillsGraph)
+    }
+
+    @Test
+    fun removalKeepsThePermissionsOfAnotherUser() {
+        // The first user's fetch comes before the second sign-in, which takes over the client.
+        val firstUser = signIn("alex", "Alex-pass-1", 1001)
+        val firstRepository = repository(firstUser)
+        runBlocking { firstRepository.fetchUserSkillsProfilePermissions() }
+        val first = firstUser.skillsPermissions.target
+
+        val secondUser = signIn("sam", "Sam-pass-3", 1003)
+        runBlocking { repository(secondUser).fetchUserSkillsProfilePermissions() }
+        val second = secondUser.skillsPermissions.target
+
+        // Same portal, different users: each has one row of their own, holding their own answer.
+        assertNotEquals(first.portalUserKey, second.portalUserKey)
+        assertTrue(rowsWithKeyOf(first).single().canSearchSkillsGraph)
+        assertFalse(rowsWithKeyOf(second).single().canSearchSkillsGraph)
+
+        firstRepository.removeSkillsPermissions()
+
+        assertEquals(0, rowsWithKeyOf(first).size)
+        // single() throws if the removal took the second user's row as well.
+        val kept = rowsWithKeyOf(second).single()
+        assertTrue(kept.canView)
+        assertFalse(kept.canManage)
+        assertFalse(kept.canSearchSkillsGraph)
     }
 
     @Test
